MIME types often arrive with parameters or stray spaces, such as "video/mp4; codecs=avc1" or " audio/mpeg". Every lookup that compares a MIME type against the table compares the whole string, so such a value matches no row. Playable items are then reported as unplayable, and the extension lookup from a MIME type comes back empty. The media-class guess scans the whole string, so a word like "video" inside a parameter can push it to the wrong class. All MIME-based lookups should judge only the type/subtype part, and should do so the same way everywhere.

The table keys its rows on bare type/subtype strings such as "video/mp4" or "audio/mpeg". Four lookups take a MIME string from outside: getExtensionByMime, both isPlayable overloads and isPlayableForDlnaApi. Each one lowers the argument and then compares it to a row's mime with equalsIgnoreCase. That comparison succeeds only when the argument is exactly a bare type/subtype.

A MIME type as it is actually reported can carry parameters after a semicolon, like codecs, charset or rate, and it can carry whitespace around the type. For such input every one of these methods scans the whole table without a match and returns its empty result: false, or an empty string.

The program feeds this class MIME strings from several sources. One is what a DLNA server reports, which DlnaApi passes to the two-argument isPlayable. Another is the MIME of a web content item, which WoonContentItem passes to getExtensionByMime and getClassTypeByMime. The list views also pass item MIME strings to getExtensionByMime. These values probably come straight from server metadata, so a parameterised value is entirely possible there. When one arrives, a perfectly ordinary MP4 is shown as unplayable and gets no extension.

getClassTypeByMime has the opposite weakness. It does not compare against rows; it tests the whole string with contains("video"), then "audio", then "image". For a bare type that is fine. With parameters, a value such as "application/octet-stream; name=video.bin" contains "video" and is classed as 1 today, although its type says nothing about video.

Here is a concrete case. isPlayable("video/mp4; codecs=avc1", false) currently lowers the string, finds no row whose mime equals "video/mp4; codecs=avc1", and returns false. After the change the parameter part is cut off and the first "video/mp4" row is found. That row has ffmpegPlayable true and networkPlayable true, so the method returns true with FFmpeg on and with it off. Similarly, getExtensionByMime(" audio/mpeg ") returns "" today, and with whitespace trimmed it will return "mp3" from the first audio/mpeg row.

I want one normalisation step that every MIME-based method goes through. It drops everything from the first ';' and trims what is left. It does not change case. The callers that compare against rows already lower the string, and equalsIgnoreCase makes case irrelevant there anyway. getClassTypeByMime, however, has always been case-sensitive in its contains tests: "Video/MP4" gives 0 today. I do not want to change that as a side effect. So case handling stays with each caller, and getClassTypeByMime only stops looking at the parameters.

Putting the step in each method by hand would mean repeating it four times next to four copies of the same row scan. That duplication makes it easy for these methods to grow apart. So I am pulling the scan into two small private finders. One returns the first row whose mime matches. The other returns the first row where both mime and extension match. Each returns null when nothing matches.

The finders keep the first-match order the header comment promises. "video/mpeg" still resolves to its "ts" row, and "video/mp4" still gives "mp4", not "m4v". The extension-only lookups do not take MIME input, so they are left exactly as they are.

The playability rules have to survive the restructuring exactly. In the two-argument isPlayable, a video type with FFmpeg enabled returns true straight away when the row's ffmpegPlayable is true. When that flag is false, it falls back to the row's local or network flag. I express this as one condition that short-circuits in the same order as before. First comes the video test on the MIME text, then the AppConfig switch, then the row flag. AppConfig is therefore still consulted only for video types, just as it is now.

In the three-argument isPlayable, a video type with FFmpeg on returns ffmpegPlayable directly, even when it is false, with no fallback. That stays too. The "video" test is still done on the MIME text rather than on the row's mediaType. I pass it the stripped, lowered text, so a codecs parameter cannot be what decides it.

The null and empty guards stay where they are and keep their current results: false for the playability checks and "" for getExtensionByMime. A string of only spaces, or one that starts with ';', passes the length guard but normalises to "". No row has an empty mime, so the finder returns null and the method gives the same empty answer as before.

getClassTypeByMime keeps throwing on null, as its comment says. The helper dereferences its argument just as the old contains call did. getClassTypeByMime now runs its contains tests on the stripped string. For every bare type the answer is unchanged. The octet-stream example above drops from 1 to 0.

Callers that pass bare MIME types see no difference at all. That covers ContentItem and DlnaContentItem with the three-argument isPlayable, and the item classes calling getExtensionByMime. Only inputs with parameters or padding now get real answers instead of empty ones. isIncludeExtension, isExistInTable and the extension lookups are untouched.

Several comments become incomplete and need updating. The class header should say that MIME arguments are compared on type and subtype only. The method comments on getClassTypeByMime, getExtensionByMime, both isPlayable overloads and isPlayableForDlnaApi should each mention the parameter handling, and I keep their existing examples because those still hold.

A test should pin down a few behaviours. isPlayable("video/mp4; codecs=avc1", true) should be true, and isPlayable("Video/MP4 ; x=1", "MP4", false) should be true regardless of the FFmpeg switch. isPlayable("video/mpeg", false) should still be true with FFmpeg on and false with it off. isPlayable("video/mpeg; a=b", "mpg", true) should be false. getExtensionByMime("video/mp4;codecs=x") should give "mp4", and getExtensionByMime(";") should give "". getClassTypeByMime("application/octet-stream; name=video.bin") should be 0, while "Video/mp4" should still give 0 and "video/mp4" should give 1.

@@ -5,7 +5,9 @@
  * extension listed more than once only its earliest row counts. Instance methods are reached
  * through the lazily created singleton, while the static lookups read the same shared array. The
  * playability checks for video types also read the FFmpeg switch from AppConfig, so their answer
- * follows that setting at call time.
+ * follows that setting at call time. MIME arguments are compared on their type and subtype alone:
+ * anything from the first ';' on, such as codecs or charset parameters, and surrounding whitespace
+ * are dropped before any lookup.
  */
 package com.welvavik.mobile.mediaplayer.mime;
 
@@ -127,16 +129,33 @@
     }
 
     /**
-     * Matches substrings in the order video, audio, image: "video/mp4" gives 1, "audio/aac" gives
-     * 2, "text/plain" gives 0. The argument must not be null.
+     * Cuts a MIME type down to the type/subtype part the table holds. Reported types often carry
+     * parameters ("video/mp4; codecs=avc1") or stray whitespace, which no row would ever match;
+     * everything from the first ';' on is dropped and the rest trimmed. Case is left alone so each
+     * caller keeps its own case rules. The argument must not be null.
+     */
+    private static String stripMimeParameters(String mime) {
+        int pos = mime.indexOf(';');
+        if (pos >= 0) {
+            mime = mime.substring(0, pos);
+        }
+        return mime.trim();
+    }
+
+    /**
+     * Matches substrings in the order video, audio, image on the type/subtype part only, so
+     * parameters cannot sway the result: "video/mp4" gives 1, "audio/aac" gives 2, "text/plain"
+     * gives 0 and "application/octet-stream; name=video.bin" gives 0. The argument must not be
+     * null.
      */
     public int getClassTypeByMime(String mime) {
          int mediatype = 0;
-        if (mime.contains("video")) {
+        String type = stripMimeParameters(mime);
+        if (type.contains("video")) {
             mediatype = 1;
-        } else if (mime.contains("audio")) {
+        } else if (type.contains("audio")) {
             mediatype = 2;
-        } else if (mime.contains("image")) {
+        } else if (type.contains("image")) {
             mediatype = 4;
         }
         return mediatype;
@@ -176,112 +195,97 @@
     }
 
     /**
-     * Reverse of the extension lookup: "video/mp4" gives "mp4", not "m4v", and null, empty or
-     * unknown input gives an empty string.
+     * Reverse of the extension lookup: "video/mp4" gives "mp4", not "m4v", and so does
+     * "video/mp4; codecs=avc1", since parameters and surrounding whitespace are ignored. Null,
+     * empty or unknown input gives an empty string.
      */
     public static String getExtensionByMime(String mime) {
         if(mime == null || mime.length() == 0) {
             return "";
         }
 
-        mime = mime.toLowerCase();
-
-        for(int i = 0; i < mimeTable.length; i++) {
-            if(mimeTable[i].mime.equalsIgnoreCase(mime)) {
-                return mimeTable[i].extension;
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Only the first row with this MIME type is read. For a video type with FFmpeg on, a true
-     * FFmpeg flag decides; a false one falls through to that row's local or network flag. Example:
-     * "video/mpeg" first hits the "ts" row, whose FFmpeg flag is true, so it returns true with
-     * FFmpeg on and false with it off.
+        MimeTable row = findRowByMime(stripMimeParameters(mime).toLowerCase());
+        if(row == null) {
+            return "";
+        }
+        return row.extension;
+    }
+
+    /**
+     * Only the first row with this MIME type is read; parameters after ';' and surrounding
+     * whitespace are ignored, so "video/mp4; codecs=avc1" is looked up as "video/mp4". For a video
+     * type with FFmpeg on, a true FFmpeg flag decides; a false one falls through to that row's
+     * local or network flag. Example: "video/mpeg" first hits the "ts" row, whose FFmpeg flag is
+     * true, so it returns true with FFmpeg on and false with it off.
      */
     public boolean isPlayable(String mime, boolean local) {
 
-        boolean bPlayable = false;
         if(mime == null || mime.length() == 0) {
-            return bPlayable;
-        }
-
-        mime = mime.toLowerCase();
-
-        for(int i = 0; i < mimeTable.length; i++) {
-            if(mimeTable[i].mime.equalsIgnoreCase(mime)) {
-                // The test is on the MIME text containing "video", not on the row's mediaType
-                // field.
-                if(getClassTypeByMime(mime) == 1 &&
-                        AppConfig.getSharedInstance().isFFMpegEnable()) {
-                    bPlayable = mimeTable[i].ffmpegPlayable;
-                    if(bPlayable == true) {
-                        break;
-                    }
-                }
-                if(local)bPlayable = mimeTable[i].localPlayable;
-                else bPlayable = mimeTable[i].networkPlayable;
-                break;
-            }
-        }
-
-        return bPlayable;
-    }
-
-    /**
-     * Both MIME type and extension must match one row. With FFmpeg on for a video type the FFmpeg
-     * flag is returned even when false, with no fallback: "video/mpeg" with "mpg" gives false
-     * either way, since that row's flags are all false.
+            return false;
+        }
+
+        mime = stripMimeParameters(mime).toLowerCase();
+
+        MimeTable row = findRowByMime(mime);
+        if(row == null) {
+            return false;
+        }
+
+        // The test is on the MIME text containing "video", not on the row's mediaType
+        // field.
+        if(getClassTypeByMime(mime) == 1 &&
+                AppConfig.getSharedInstance().isFFMpegEnable() &&
+                row.ffmpegPlayable) {
+            return true;
+        }
+        if(local) return row.localPlayable;
+        return row.networkPlayable;
+    }
+
+    /**
+     * Both MIME type and extension must match one row; the MIME type is compared without its
+     * parameters and surrounding whitespace. With FFmpeg on for a video type the FFmpeg flag is
+     * returned even when false, with no fallback: "video/mpeg" with "mpg" gives false either way,
+     * since that row's flags are all false.
      */
     public boolean isPlayable(String mime, String extension, boolean local) {
 
-        boolean bPlayable = false;
         if(mime == null || mime.length() == 0 ||
                 extension == null || extension.length() == 0) {
-            return bPlayable;
-        }
-
-        mime = mime.toLowerCase();
+            return false;
+        }
+
+        mime = stripMimeParameters(mime).toLowerCase();
         extension = extension.toLowerCase();
 
-        for(int i = 0; i < mimeTable.length; i++) {
-            if(mimeTable[i].mime.equalsIgnoreCase(mime) &&
-                    mimeTable[i].extension.equalsIgnoreCase(extension)) {
-                if(getClassTypeByMime(mime) == 1 &&
-                        AppConfig.getSharedInstance().isFFMpegEnable()) {
-                    bPlayable= mimeTable[i].ffmpegPlayable;
-                    return bPlayable;
-                }
-                if(local)bPlayable = mimeTable[i].localPlayable;
-                else bPlayable = mimeTable[i].networkPlayable;
-                break;
-            }
-        }
-
-        return bPlayable;
-    }
-
-    /**
-     * Same first-match lookup as isPlayable, but the FFmpeg setting is ignored.
+        MimeTable row = findRowByMimeAndExtension(mime, extension);
+        if(row == null) {
+            return false;
+        }
+
+        if(getClassTypeByMime(mime) == 1 &&
+                AppConfig.getSharedInstance().isFFMpegEnable()) {
+            return row.ffmpegPlayable;
+        }
+        if(local) return row.localPlayable;
+        return row.networkPlayable;
+    }
+
+    /**
+     * Same first-match lookup as isPlayable, parameters after ';' ignored as there, but the FFmpeg
+     * setting is ignored.
      */
     public boolean isPlayableForDlnaApi(String mime, boolean local) {
-        boolean bPlayable = false;
         if(mime == null || mime.length() == 0) {
-            return bPlayable;
-        }
-
-        mime = mime.toLowerCase();
-
-        for(int i = 0; i < mimeTable.length; i++) {
-            if(mimeTable[i].mime.equalsIgnoreCase(mime)) {
-                if(local)bPlayable = mimeTable[i].localPlayable;
-                else bPlayable = mimeTable[i].networkPlayable;
-                break;
-            }
-        }
-
-        return bPlayable;
+            return false;
+        }
+
+        MimeTable row = findRowByMime(stripMimeParameters(mime).toLowerCase());
+        if(row == null) {
+            return false;
+        }
+        if(local) return row.localPlayable;
+        return row.networkPlayable;
     }
 
     /**
@@ -314,4 +318,31 @@
 
         return bInclude;
     }
+
+    /**
+     * First row, in declaration order, whose MIME type equals the given one ignoring case, or null
+     * when none does. The argument is expected to be stripped of parameters already.
+     */
+    private static MimeTable findRowByMime(String mime) {
+        for(int i = 0; i < mimeTable.length; i++) {
+            if(mimeTable[i].mime.equalsIgnoreCase(mime)) {
+                return mimeTable[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row, in declaration order, matching both the MIME type and the extension ignoring
+     * case, or null when none does.
+     */
+    private static MimeTable findRowByMimeAndExtension(String mime, String extension) {
+        for(int i = 0; i < mimeTable.length; i++) {
+            if(mimeTable[i].mime.equalsIgnoreCase(mime) &&
+                    mimeTable[i].extension.equalsIgnoreCase(extension)) {
+                return mimeTable[i];
+            }
+        }
+        return null;
+    }
 }
